The main screen can stack its overlays. A popups list that arrives while the exit sheet or the notification dialog is open puts a second overlay on screen, and the user has to work out which one to answer.

At most one overlay should be visible at a time. The exit sheet comes first, then popups, then the notification dialog, but a notification dialog that is already open stays until it is closed. Whatever has to wait appears afterwards and is not lost, and nothing waiting should flash up while the app is closing after a confirmed exit.

The screen decides about its three overlays in three separate places. The popup dialog is composed when showPopups is true and the list is not empty, the notification dialog when uiState.showNotificationDialog is true, and the exit sheet when showExitSheet is true. None of these conditions looks at the others, so nothing prevents two or even all three from being true in one composition. The header comment says popups come first, but the conditions themselves enforce no such order.

The overlaps are easy to reach from the state alone. The popups list comes out of the collected uiState and can change at any moment, including while the user is looking at the exit sheet. The effect keyed on popups then sets showPopups to true, and the dialog is composed next to the sheet. The same happens with the notification dialog if the model raises its flag before a new list arrives.

I want a single decision that all three blocks read. Adding negated conditions to each if would also work, with the popup block checking showExitSheet and the notification block checking both, but then the order is spread over three places and every future overlay has to touch all of them. One function that returns the overlay to show, or null, keeps the order in one spot and makes each block compare against a single value.

The order itself needs a reason. The exit sheet is the answer to a back press, so it is the only overlay the user explicitly asks for, and it should win whenever it is requested. If it had to wait behind something else, a back press could seem to do nothing and the sheet would then appear later, detached from the action. Popups before the notification dialog simply keeps what the header comment already promises.

There is one exception I want. If the notification dialog is already open and popups arrive, replacing it immediately is almost as bad as stacking, because a tap aimed at one of its buttons could land on a popup. So an open notification dialog stays until its flag goes false. That requires knowing what was shown last, which is why a small remembered value, shownOverlay, is fed back into the decision.

That exception exposes a timing problem in the present popup flag. showPopups starts as false and only becomes true when the LaunchedEffect runs, which is after the composition that first sees the new list. If a list and the notification flag arrive together, the first composition would see only the notification as waiting, pick it, and then hold on to it. Popups would lose in exactly the case where they should go first.

I therefore make showPopups a state remembered with popups as its key and initialised from popups.isNotEmpty(). A different list creates a new state that is already correct in the same composition, so the effect is no longer needed. The rule in its comment survives: a new list turns the dialog back on even after earlier popups were dismissed. Both remember and LaunchedEffect compare their keys by equality, so the flag resets for the same list changes as today.

It also makes the second half of the popup condition redundant. Today popups.isNotEmpty() has to be checked beside the flag because the flag lags one step behind when the list empties. With the keyed state, an empty list gives false at once, so the dialog still disappears in the same composition. The comment that explains the double check would become untrue and has to go with it.

Take a list of two popups and showNotificationDialog true, both arriving in one update, with no exit sheet. Under the present lines the notification dialog is composed first, then the effect sets showPopups and the popup dialog joins it, so two overlays are up. Under the new lines shownOverlay is null and popupsWaiting is true, so the result is POPUPS alone. When the list empties, the result becomes NOTIFICATION_DIALOG, provided the model still has that flag set.

Now take an open exit sheet while the list goes from empty to one entry. At present showExitSheet and showPopups both end up true and both blocks are composed. With the single decision exitRequested is true, so the result stays EXIT_SHEET. If the user cancels, showExitSheet goes false and the next result is POPUPS. The popup is merely delayed, because nothing clears its flag while it waits.

Confirming exit needs its own handling. The sheet closes as the Activity is told to finish, and with a waiting popup the decision would otherwise move straight on to POPUPS and show it for a moment on a closing screen. So once exitConfirmed is true the overlay is null. I limit that to a context that really is an Activity, because with any other context there is nothing to finish and the remaining overlays should not stay suppressed.

Feeding the result back cannot make the screen oscillate. The effect keyed on overlay stores the value after composition, which causes at most one further recomposition, and the function returns the same value when its own result comes in as shown with the other inputs unchanged. The exit sheet and popups win by order alone, so only the notification dialog depends on the remembered value. After a recreation the value is null and the plain order applies.

There is one visible cost. If popups are ever showing when the exit sheet is requested, the popup dialog leaves the composition and comes back after a cancel, so any position it keeps internally is probably reset. I accept that, since the dialog probably captures back presses itself and the case should be rare. It still has to be checked that the model clears its notification flag when the user opens the settings, because popups now wait for that flag.

The decision takes plain values and returns an enum entry, so a test can pin it down without Compose. It should cover all inputs false giving null, each request alone giving its own overlay, and exit beating the other two whatever was shown before. The important pair is popups and notification both waiting, which must give POPUPS when shown is null and NOTIFICATION_DIALOG when that dialog is already shown. A UI test could additionally confirm that a waiting popup appears after the exit sheet is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds the root Compose screen: it collects MainScreenModel state and shows the five-tab layout
  * plus three overlays, which are the popup dialog, the notification-permission dialog and the exit
- * bottom sheet. Popups come first, and the notification check runs only once the model reports
- * ready and no popups remain. A back press opens the exit sheet, and confirming exit finishes the
- * hosting Activity. Every ON_RESUME of the lifecycle owner is forwarded to the model.
+ * bottom sheet. At most one overlay is visible at a time: the exit sheet wins, then popups, then
+ * the notification dialog, although a notification dialog that is already open stays until it is
+ * closed. Overlays that lose wait for their turn. The notification check runs only once the model
+ * reports ready and no popups remain. A back press opens the exit sheet, and confirming exit
+ * finishes the hosting Activity. Every ON_RESUME of the lifecycle owner is forwarded to the model.
  */
 package unnamed
 
@@ -32,6 +34,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The overlays [MainScreen] can place above its tabs. At most one of them is on screen at a time.
+ */
+internal enum class MainOverlay {
+    /** The exit confirmation, which opens because the user asked to leave. */
+    EXIT_SHEET,
+
+    /** The dialog holding the current popups list. */
+    POPUPS,
+
+    /** The prompt about the notification permission. */
+    NOTIFICATION_DIALOG
+}
+
+/**
+ * Picks the overlay to show, or null when none is wanted.
+ *
+ * The exit sheet answers a direct user action, so it always wins. Popups come before the
+ * notification dialog, except when that dialog is already open: swapping it out could turn a tap
+ * on one of its buttons into a tap on a popup. Whatever loses keeps waiting and is picked once the
+ * winner closes.
+ *
+ * [shown] is the overlay that was picked last time, or null if there was none.
+ */
+internal fun nextOverlay(
+    shown: MainOverlay?,
+    exitRequested: Boolean,
+    popupsWaiting: Boolean,
+    notificationWaiting: Boolean
+): MainOverlay? {
+    val keepNotification = shown == MainOverlay.NOTIFICATION_DIALOG && notificationWaiting
+    return when {
+        exitRequested -> MainOverlay.EXIT_SHEET
+        keepNotification -> MainOverlay.NOTIFICATION_DIALOG
+        popupsWaiting -> MainOverlay.POPUPS
+        notificationWaiting -> MainOverlay.NOTIFICATION_DIALOG
+        else -> null
+    }
+}
+
+/**
  * Root screen hosting the bottom navigation tabs, the popup dialog,
  * the notification permission dialog and the exit bottom sheet.
  */
@@ -57,7 +99,10 @@
         val uiState by screenModel.uiState.collectAsState()
         val popups = uiState.popups()
         val selectedTab = screenModel.selectedTab.collectAsState()
-        var showPopups by remember { mutableStateOf(false) }
+        // Keyed on popups, so each new list turns the dialog back on, even after the user dismissed
+        // all earlier popups, and an empty list turns it off. Both happen in the composition that
+        // first sees the list, so nextOverlay never works with an outdated flag.
+        var showPopups by remember(popups) { mutableStateOf(popups.isNotEmpty()) }
         var exitConfirmed by remember { mutableStateOf(false) }
         var showExitSheet by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
@@ -83,9 +128,24 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
-        // Each new popups list turns the dialog back on, even after the user dismissed all earlier
-        // popups.
-        LaunchedEffect(popups) { showPopups = popups.isNotEmpty() }
+        // Remembers what was shown last, so an open notification dialog is not swapped for popups
+        // that arrive while the user is reading it.
+        var shownOverlay by remember { mutableStateOf<MainOverlay?>(null) }
+
+        // Once exit is confirmed the Activity is closing, so nothing that waited behind the sheet
+        // may flash up. With any other context nothing closes, and the overlays carry on.
+        val isClosing = exitConfirmed && context is Activity
+        val overlay = if (isClosing) {
+            null
+        } else {
+            nextOverlay(
+                shown = shownOverlay,
+                exitRequested = showExitSheet,
+                popupsWaiting = showPopups,
+                notificationWaiting = uiState.showNotificationDialog
+            )
+        }
+        LaunchedEffect(overlay) { shownOverlay = overlay }
 
         // isReady is compared with true, so null counts as not ready; the effect reruns whenever
         // readiness or popup emptiness changes.
@@ -109,9 +169,9 @@
             MainContent(navigator, this@MainScreen, selectedTab, isLandscape, isTablet, hostState, items)
         }
 
-        // Both checks are needed because the effect updates showPopups only after composition;
-        // checking the list directly hides the dialog in the same frame it empties.
-        if (showPopups && popups.isNotEmpty()) {
+        // The list is never empty here: showPopups is recomputed together with popups, so the
+        // dialog is gone in the same frame the list empties.
+        if (overlay == MainOverlay.POPUPS) {
             PopupDialog(
                 popups,
                 { item -> screenModel.openPopup(item, navigator) },
@@ -125,7 +185,8 @@
             )
         }
 
-        if (uiState.showNotificationDialog) {
+        // The model keeps its flag while another overlay is up, so the dialog follows afterwards.
+        if (overlay == MainOverlay.NOTIFICATION_DIALOG) {
             val title = stringResource(R.string.base_activity_dialog_notif_title)
             val message = stringResource(R.string.base_activity_dialog_notif_message)
             val buttons = listOf(
@@ -153,7 +214,8 @@
             )
         }
 
-        if (showExitSheet) {
+        // Popups that arrive while the sheet is open are shown after the user cancels.
+        if (overlay == MainOverlay.EXIT_SHEET) {
             ExitBottomSheet(
                 {
                     // Hides the sheet and clears exitConfirmed, so a later back press shows the
